The banner cleaner's public constructor accepts a capture condition and four message codes, but throws them all away. Every instance uses codes 100 to 103, a 3000 ms delay and no condition. An owner whose Handler already uses those codes gets messages mixed up. An owner that passes a condition never has it consulted. The delay cannot be tuned at all.

The cleaner should use the condition, codes and delay it is given. A retry code of zero or less should turn retries off cleanly. Code combinations that would collide should be rejected at construction rather than misrouted later.

Today the public constructor takes a Handler, a CaptureCondition and four int codes, then delegates to the private constructor with null, 100, 101, 102, 103 and 3000L. The private constructor ignores its own parameters a second time: it assigns the literals 100 to 103, 3000L and null straight into the fields. Whatever an owner passes, the instance behaves the same. The comment in the public constructor states this openly. It is exactly the awkwardness an owner runs into as soon as their Handler already uses one of those numbers for something else. It also bites when they try to gate captures with a condition, because onNewPicture checks this.condition, and that field is always null.

The fix is to let the fields come from the arguments. The public constructor keeps its signature, so existing `new BannerCleaner(handler, condition, a, b, c, d)` calls still compile. It forwards condition and the four codes as given, together with a default delay. I make the seven-argument constructor public as well, so the delay can be chosen. Going from private to public breaks nobody. The one place elsewhere in the program that touches this class only calls the static clearPictureListener, which I leave alone.

For owners who want today's numbers, I expose them as public constants: DEFAULT_MSG_RESET through DEFAULT_MSG_RETRY for 100 to 103, and DEFAULT_DELAY_MS for 3000L. Passing those reproduces the present instance exactly. I prefer this to keeping the literals hidden inside a constructor. An owner has to route these codes through their Handler to handleMessage, so they need to know them by name.

Honouring the codes immediately exposes a weakness in handleMessage's filter. The current test is `what != msgReset && what != msgCapture && what != msgTimeout && msgRetry > 0 && what != msgRetry`. With msgRetry fixed at 103 it works. But cancelPendingMessages, onNewPicture and scheduleRetry all guard on `msgRetry > 0`, which means a non-positive retry code is meant to switch retries off. Under the present filter, msgRetry of 0 makes the whole conjunction false. Every foreign message other than 0 then falls through and is treated as a capture: force is cleared, and the method returns true, claiming a message the owner meant for something else. Once the codes come from callers, that case becomes reachable.

I replace the filter with a check that only accepts the three mandatory codes, plus the retry code when retries are enabled. I expose that check publicly so an owner's Handler can ask whether a message belongs to the cleaner before passing it on. Its name has to be public, but the task does not need to mention it. I also add a small isRetryEnabled helper and use it everywhere the class currently writes `this.msgRetry > 0`. The rule for "retries off" then lives in one place.

The timeout branch tests `what == this.msgTimeout || what == this.msgRetry`. With retries off and msgRetry at, say, -1, this can only match if what equals -1. The new filter already rejects that, but I make the branch require isRetryEnabled() too, so it reads the same as the filter and does not depend on the order of checks.

Validation is the other half of the feature, and it follows from the dispatch logic rather than being generic defensiveness. handleMessage decides the path purely from `what`. If reset and capture shared a code, every capture would cancel pending messages and zero failureCount. If capture and timeout shared one, the timeout branch would swallow captures. So the constructor rejects equal codes among reset, capture and timeout. It also rejects a positive retry code that equals any of them. I additionally require the three mandatory codes to be positive. Code 0 is the what of a message obtained without one, and a negative value is the conventional "off" marker for retry. Letting the mandatory codes be 0 would make the cleaner grab an owner's plain messages. Violations throw IllegalArgumentException with the offending values, from a private static helper called before any field is assigned.

The delay needs a floor. onNewPicture waits delayMs / 10 before the capture, with integer division. For delayMs below 10 that rounds to 0, and the capture would run on the very next loop pass after each picture, defeating the point of waiting for the page to settle. I set MIN_DELAY_MS to 10L and reject anything below it. Longer delays are the owner's choice. I leave unset the upper bound because nothing in the class depends on one.

Here is an example under the present lines. An owner constructs with condition c and codes 1, 2, 3, 4. The instance still posts captures as what 101, delayed by 3000 / 10 = 300 ms, and c is never called. If the owner's Handler only forwards 1 to 4, handleMessage never sees 101, and with msgRetry 103 the filter returns false for what 2. Nothing is ever checked. Under the new lines, onNewPicture first calls c.check(). If it returns true, it posts what 2 after 300 ms. handleMessage accepts 2, captures, and on a blank picture posts what 3 after 3000 ms. The timeout then sets force from isPictureVisible.

A second example: codes 100, 101, 102 and retry 0 with delay 5000. handleMessage with what 7 now returns false and leaves force untouched, where the old filter shape would have returned true. onNewPicture posts the capture after 500 ms. The blank-picture path schedules the timeout after 5000 ms, and scheduleRetry silently does nothing. Constructing with 100, 100, 102, 103 throws IllegalArgumentException instead of quietly misbehaving. So does a delay of 9.

Two comments become false and have to be mended. The one in onNewPicture hard-codes "3000 / 10 = 300 ms". The one before the timeout post says "the full delayMs of 3000 ms". Both now describe the default only, so they mention the default as an example. The constructor comment claiming codes are ignored goes away. The file header gains a sentence saying that codes, delay and condition come from the constructor and that a non-positive retry code disables retries.

One observable difference is intended: an owner who passed arbitrary codes and relied on the instance secretly using 100 to 103 now gets their own codes. So do owners who passed duplicate codes, which now throw. That is the point of the task. Owners who passed 100 to 103 and null see no change. Owners who passed a condition now have it honoured, which is what they asked for by passing it. The public fields failureCount, enabled and delayMs keep their names and types.

A test should pin down several things. The passed capture code is what onNewPicture posts, and the condition is consulted and can veto. Retry 0 makes handleMessage return false for unrelated codes and for 0 itself. It makes scheduleRetry post nothing, and cancelPendingMessages never touches the retry code. Each collision case throws: reset equal to capture, capture equal to timeout, and retry equal to any mandatory code. A mandatory code of 0 or less throws, and a delay of 9 throws while 10 is accepted. With the default constants the message sequence matches the present one exactly: capture at delayMs / 10, timeout at delayMs, and force carrying visibility only while failureCount is zero.

@@ -4,7 +4,9 @@
  * handleMessage, which either schedules a later timeout check or counts a failure, and on timeout
  * or retry reports through the force flag whether the view is visible. failureCount and enabled
  * are shared with the owner, and once failureCount is above zero later captures and checks are
- * skipped until a reset message zeroes it.
+ * skipped until a reset message zeroes it. The message codes, the delay and the capture condition
+ * are the ones given to the constructor, which rejects colliding codes; a retry code of zero or
+ * less turns retries off.
  */
 package app.ads;
 
@@ -27,6 +29,20 @@
 	public static interface CaptureCondition {
 		boolean check ();
 	}
+
+	/**
+	 * Suggested message codes and delay; an owner whose Handler routes these codes can pass them
+	 * to the constructor.
+	 */
+	public static final int		DEFAULT_MSG_RESET		= 100;
+	public static final int		DEFAULT_MSG_CAPTURE	= 101;
+	public static final int		DEFAULT_MSG_TIMEOUT	= 102;
+	public static final int		DEFAULT_MSG_RETRY		= 103;
+	public static final long	DEFAULT_DELAY_MS		= 3000L;
+	/**
+	 * Shortest delay accepted; below it the capture delay of delayMs / 10 would round to zero.
+	 */
+	public static final long	MIN_DELAY_MS			= 10L;
 
 	public final AtomicInteger	failureCount	= new AtomicInteger(0);
 	public final AtomicBoolean	enabled			= new AtomicBoolean(true);
@@ -40,12 +56,13 @@
 
 	/**
 	 * Constructor
+	 * The timeout check waits DEFAULT_DELAY_MS.
 	 * @param handler
-	 * @param condition
+	 * @param condition gate for onNewPicture, or null to capture every picture
 	 * @param msgReset
 	 * @param msgCapture
 	 * @param msgTimeout
-	 * @param msgRetry
+	 * @param msgRetry retry code, or zero or less to turn retries off
 	 */
 	public BannerCleaner(final Handler handler,
 			final CaptureCondition condition,
@@ -53,41 +70,98 @@
 			final int msgCapture,
 			final int msgTimeout,
 			final int msgRetry) {
-		// Whatever message codes are passed, the instance uses 100 to 103 and a 3000 ms delay,
-		// with no capture condition.
 		this(handler,
-			null,
-			100,
-			101,
-			102,
-			103,
-			3000L);
-	}
-
-	/**
-	 * メッセージ番号と遅延は固定値を使用する
-	 */
-	private BannerCleaner(final Handler handler,
+			condition,
+			msgReset,
+			msgCapture,
+			msgTimeout,
+			msgRetry,
+			DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Constructor
+	 * @param handler
+	 * @param condition gate for onNewPicture, or null to capture every picture
+	 * @param msgReset positive code of the reset message
+	 * @param msgCapture positive code of the capture message
+	 * @param msgTimeout positive code of the timeout message
+	 * @param msgRetry retry code, or zero or less to turn retries off
+	 * @param delayMs wait before the timeout check; the capture waits a tenth of it
+	 * @throws IllegalArgumentException if a code is not positive, two codes are equal, or delayMs
+	 *         is below MIN_DELAY_MS
+	 */
+	public BannerCleaner(final Handler handler,
 			final CaptureCondition condition,
 			final int msgReset,
 			final int msgCapture,
 			final int msgTimeout,
 			final int msgRetry,
 			final long delayMs) {
+		checkMessageCodes(msgReset, msgCapture, msgTimeout, msgRetry);
+		if (delayMs < MIN_DELAY_MS) {
+			throw new IllegalArgumentException("delayMs must be at least "
+				+ MIN_DELAY_MS + ": " + delayMs);
+		}
 		this.handler = handler;
-		this.msgReset = 100;
-		this.msgCapture = 101;
-		this.msgTimeout = 102;
-		this.msgRetry = 103;
-		this.delayMs = 3000L;
-		this.condition = null;
+		this.msgReset = msgReset;
+		this.msgCapture = msgCapture;
+		this.msgTimeout = msgTimeout;
+		this.msgRetry = msgRetry;
+		this.delayMs = delayMs;
+		this.condition = condition;
+	}
+
+	/**
+	 * handleMessage dispatches on these codes, so two equal codes would send one kind of message
+	 * down another's path; 0 is the code of a message obtained without one.
+	 */
+	private static void checkMessageCodes(final int msgReset,
+			final int msgCapture,
+			final int msgTimeout,
+			final int msgRetry) {
+		if (msgReset <= 0 || msgCapture <= 0 || msgTimeout <= 0) {
+			throw new IllegalArgumentException("message codes must be positive: "
+				+ msgReset + ", " + msgCapture + ", " + msgTimeout);
+		}
+		if (msgReset == msgCapture
+				|| msgReset == msgTimeout
+				|| msgCapture == msgTimeout) {
+			throw new IllegalArgumentException("message codes must differ: "
+				+ msgReset + ", " + msgCapture + ", " + msgTimeout);
+		}
+		if (msgRetry > 0
+				&& (msgRetry == msgReset
+					|| msgRetry == msgCapture
+					|| msgRetry == msgTimeout)) {
+			throw new IllegalArgumentException("retry code must differ from the others: "
+				+ msgRetry);
+		}
+	}
+
+	/**
+	 * @return true if retry messages are in use
+	 */
+	public final boolean isRetryEnabled() {
+		return this.msgRetry > 0;
+	}
+
+	/**
+	 * @param what message code
+	 * @return true if handleMessage takes a message with this code
+	 */
+	public final boolean handles(final int what) {
+		return what == this.msgReset
+			|| what == this.msgCapture
+			|| what == this.msgTimeout
+			|| (isRetryEnabled() && what == this.msgRetry);
 	}
 
 	public final void cancelPendingMessages() {
 		this.handler.removeMessages(this.msgReset);
 		this.handler.removeMessages(this.msgCapture);
 		this.handler.removeMessages(this.msgTimeout);
-		if (this.msgRetry > 0) {
+		if (isRetryEnabled()) {
 			this.handler.removeMessages(this.msgRetry);
 		}
 	}
@@ -99,15 +173,15 @@
 	public final void onNewPicture(final WebView view, final Picture picture) {
 		if (view != null
 				&& (this.condition == null || this.condition.check())) {
-			if (this.msgRetry > 0) {
+			if (isRetryEnabled()) {
 				this.handler.removeMessages(this.msgRetry);
 			}
 			final Message m =
 					this.handler.obtainMessage(this.msgCapture,
 						PlacementResult.create(view, picture)
 						);
-			// The capture waits a tenth of delayMs, 3000 / 10 = 300 ms, after the newest picture;
-			// an earlier pending retry is removed first.
+			// The capture waits a tenth of delayMs, 300 ms with DEFAULT_DELAY_MS; an earlier
+			// pending retry is removed first.
 			this.handler.sendMessageDelayed(m, this.delayMs / 10L);
 		}
 	}
@@ -151,7 +225,7 @@
 	}
 
 	public final void scheduleRetry(final WebView view, final long delayMs) {
-		if (this.msgRetry > 0) {
+		if (isRetryEnabled()) {
 			final Message m =
 					this.handler.obtainMessage(this.msgRetry,
 						PlacementResult.create(view, null)
@@ -167,10 +241,8 @@
 		}
 		final int what = msg.what;
 		// Messages with other codes are left to the caller by returning false.
-		if (what != this.msgReset
-				&& what != this.msgCapture
-				&& what != this.msgTimeout
-				&& this.msgRetry > 0 && what != this.msgRetry) {
+		// With retries off only the three mandatory codes are taken.
+		if (!handles(what)) {
 			return false;
 		}
 		// force is cleared first, so every handled path reports false unless a timeout or retry
@@ -184,7 +256,8 @@
 
 		// Timeout and retry end the cycle: pending messages are dropped, and with no recorded
 		// failure force carries the visibility check of a fresh capture.
-		if (what == this.msgTimeout || what == this.msgRetry) {
+		if (what == this.msgTimeout
+				|| (isRetryEnabled() && what == this.msgRetry)) {
 			cancelPendingMessages();
 			if (this.failureCount.get() > 0) {
 				force.set(false);
@@ -231,8 +304,8 @@
 			}
 			// A null picture from the listener is replaced by a fresh capture of the view.
 			final Picture p = picture != null ? picture : webview.capturePicture();
-			// A blank picture schedules a timeout check after the full delayMs of 3000 ms; a
-			// non-blank one counts a failure and cancels the cycle.
+			// A blank picture schedules a timeout check after the full delayMs, 3000 ms with
+			// DEFAULT_DELAY_MS; a non-blank one counts a failure and cancels the cycle.
 			if (ViewVisibility.isPictureBlank(p, true)) {
 				final Message m =
 						this.handler.obtainMessage(this.msgTimeout,
